The online diamond ladder does not really start over when a new day begins. The claim count goes back to zero, but the countdown does not. It may be one still running from yesterday, or one restored by init after a restart. Either way it carries over, so today's first reward can take as long as yesterday's last one. Midnight is also only noticed when a page happens to refresh the status, not while the game keeps running. Each new day should start from the first reward with its full wait, whether the game was restarted or left open.

The class keeps one countdown in the static float time and one current reward in reward. updateStatus compares today's "yy/MM/dd" string with the stored ONLINE_DIAMOND_TIME. When they differ, it writes the new date and sets ONLINE_DIAMOND_COUNT to 0. The count then picks an entry from REWARDS, or from DeBugREWARDS when GT.DeBug is set. The countdown restarts only if the entry is a different object from the current reward and time is at or below zero. That guard exists so repeated calls do not reset a running timer. The new-day branch does nothing to time, and nothing to the ONLINE_DIAMOND_TIME_RECORD value that act persists and init restores.

That is where the leak comes from. Say a player is waiting on the fourth entry, 3600 s, and has 2000 s left when the day ends. That is either the live value or the value init read back after a restart. On the next updateStatus the date differs, the count becomes 0, and the new entry is REWARDS[0], 300 s for 3 diamonds. It is a different object than before, but time is 2000, which is not at or below zero, so time stays 2000. The first reward of the new day takes 2000 s instead of 300 s. The stored record also keeps counting down from yesterday's value, so a later restart brings the same stale number back.

The second gap is timing. Only the pages call updateStatus, and probably only when they open or refresh. act runs every frame but never looks at the date. If the game is left running past midnight, nothing notices until some page happens to refresh.

I want the day change to be one explicit step that resets everything tied to the old day. I am adding a private startNewDay(now) that saves the date, sets the count to 0, saves 0 as the time record, sets time to 0 and forgets which ladder entry the countdown belonged to. After that, updateStatus's usual rule starts the first entry with its full seconds. Pushing time down to 0 is enough to let that rule fire, and the cleared index makes the entry count as changed.

The identity comparison is awkward for this. If the player was still on the first entry yesterday, REWARDS[0] is the same object today. With time forced to 0, the guard would then skip the restart. On the next frame act would push time below zero and isTimeUp would report a claimable reward that was never earned. So I am tracking a private rewardIndex instead: the index of the entry the countdown belongs to. It is -1 before the first updateStatus, after the ladder is used up, and after a day change.

The restart rule becomes: the claim index differs from rewardIndex and time is at or below zero. This keeps the behaviour callers rely on today. Repeated calls leave a running countdown alone. After saveReceiveReward raises the count and sets time to 0, the next updateStatus sees a new index and loads that entry's seconds. After init restores a positive record, rewardIndex is -1 but time is positive, so the restored countdown continues as before.

While I am in updateStatus, the debug and real branches are copies of each other that differ only in the table they read. I am folding them into one path through a private getRewards that returns DeBugREWARDS when GT.DeBug is set and REWARDS otherwise. The public tables and their contents stay as they are, so GameOnlineDialog and the pages still get the same Reward objects through getReward.

When updateStatus starts a countdown, it now also writes that entry's seconds to ONLINE_DIAMOND_TIME_RECORD right away. Before, the record was first written by act at the next whole-second change. After a day change that gap matters. startNewDay has already stored today's date, so a restart inside that first second would skip the new-day branch and pick up whatever record was stored. Writing the full seconds at once means a restart resumes today's countdown. The stored format does not change: the same key, an int number of seconds.

For midnight during play, act gets a check. It already compares the whole-second value before and after subtracting delta, and it uses that to write the record about once a second. I am hooking the date check onto the same moment. When the whole second changes, act formats today's date with a private today helper and compares it with a cached day string. If they differ, act calls updateStatus and returns without saving the old countdown.

updateStatus sets the cached day in both branches, so act never reads Storage for the date each second. The check is skipped while day is still null, before any updateStatus has run. That matches the old behaviour, where nothing happened before a page asked for a status.

One detail makes this work even after all five rewards are claimed. reward is then null, but act keeps subtracting delta from time. The whole-second value keeps changing once a second, so the date check still fires and the next day's ladder appears without any page being opened.

Example after the change: same player, 2000 s left on the fourth entry, and midnight passes with the game open. Within about a second, act sees the new date and calls updateStatus. The date differs, so startNewDay runs: count 0, record 0, time 0, rewardIndex -1. The first entry is then chosen with index 0. That differs from -1 and time is 0, so time becomes 300 and 300 is stored as the record. getTimeString shows 00:05:00 instead of 00:33:20. After a restart the same sequence runs on the first updateStatus, and the restored 2000 is thrown away.

Another case: the player's third reward is ready, with time negative, at midnight. The old code already moved to REWARDS[0] with 300 s, because the object differed and time was at or below zero. The new code does the same, so an unclaimed reward from the old day is still lost. I am keeping that rule. Claiming before updateStatus rolls the day over works as before. saveReceiveReward increments the old day's count, and the day change then resets it.

Several comments have to change to stay true. The class header now says that the day change also drops the countdown and that act notices midnight. init's comment says a value from an earlier day is discarded again. The comment in act covers the date check next to the write throttling. The comment on the old equals call goes away with the call.

Tests should pin down three things. First, a stored record from an earlier date is replaced by the first entry's seconds. Second, a first entry already in progress yesterday still restarts rather than expiring at once. Third, repeated updateStatus calls on the same day leave the countdown alone. With GT.DeBug set, the first entry has 0 seconds. The new-day path then gives time 0 and saves 0 as the record.

@@ -1,8 +1,9 @@
 /*
  * Hands out a daily ladder of diamond rewards for time spent online, each unlocked after its own
- * countdown. updateStatus clears the daily claim count when the "yy/MM/dd" date changes, picks the
- * reward for the current claim index and starts its countdown. act drains the countdown each frame
- * and persists whole seconds so init can resume it. isTimeUp signals a claimable reward,
+ * countdown. updateStatus clears the daily claim count and any running or restored countdown when
+ * the "yy/MM/dd" date changes, picks the reward for the current claim index and starts its
+ * countdown. act drains the countdown each frame, persists whole seconds so init can resume it and
+ * notices midnight while the game runs. isTimeUp signals a claimable reward,
  * saveReceiveReward advances the index, and the debug table replaces the real one when GT.DeBug is
  * set.
  */
@@ -36,13 +37,24 @@
 	
 	private static Reward reward;
 	/**
+	 * Index into the active table of the entry the countdown belongs to. It is -1 before the first
+	 * updateStatus, after the day's ladder is exhausted and right after a new day starts.
+	 */
+	private static int rewardIndex = -1;
+	/**
+	 * The "yy/MM/dd" day updateStatus last worked with, so act can notice midnight without reading
+	 * Storage every second.
+	 */
+	private static String day;
+	/**
 	 * Seconds left on the current countdown. It can go negative, which isTimeUp reads as expired.
 	 */
 	private static float time;
 	
 	public static final void init() {
 		// Restores the countdown that act persisted, so a restart resumes the timer instead of
-		// starting over. The value is 0 when nothing was stored.
+		// starting over. The value is 0 when nothing was stored. If it was stored on an earlier
+		// day, updateStatus discards it again and starts today's first reward.
 		time = Storage.getInt(ONLINE_DIAMOND_TIME_RECORD, 0);
 	}
 	
@@ -53,37 +65,40 @@
 		
 		int currentReward = 0;
 		if (last == null || !now.equals(last)) {
-			Storage.save(ONLINE_DIAMOND_TIME, now);
-			Storage.save(ONLINE_DIAMOND_COUNT, 0);
+			// A new day clears the claim count and drops whatever countdown was running or was
+			// restored by init, so today's ladder starts from its first entry with its full time.
+			startNewDay(now);
 		} else {
+			day = now;
 			currentReward = Storage.getInt(ONLINE_DIAMOND_COUNT,0);
 		}
 		
-		if (GT.DeBug) {
-			if (currentReward < DeBugREWARDS.length) {
-				Reward newReward = DeBugREWARDS[currentReward];
-				// Reward does not override equals, so this compares object identity. The timer
-				// restarts only when the table entry changes and the previous timer has run out,
-				// so repeated calls don't reset a running countdown.
-				if (!newReward.equals(reward) && time <= 0) {
-					time = newReward.second;
-				}
-				OnlineDiamond.reward = newReward;
-			} else {
-				OnlineDiamond.reward = null;
+		Reward[] rewards = getRewards();
+		if (currentReward < rewards.length) {
+			Reward newReward = rewards[currentReward];
+			// The timer restarts only when the claim index moves and the previous timer has run
+			// out, so repeated calls don't reset a running countdown. The full time is stored at
+			// once so a restart right after a new day resumes today's countdown.
+			if (currentReward != rewardIndex && time <= 0) {
+				time = newReward.second;
+				Storage.save(ONLINE_DIAMOND_TIME_RECORD, newReward.second);
 			}
+			rewardIndex = currentReward;
+			OnlineDiamond.reward = newReward;
 		} else {
-			if (currentReward < REWARDS.length) {
-				Reward newReward = REWARDS[currentReward];
-				if (!newReward.equals(reward) && time <= 0) {
-					time = newReward.second;
-				}
-				OnlineDiamond.reward = newReward;
-			} else {
-				OnlineDiamond.reward = null;
-			}
+			rewardIndex = -1;
+			OnlineDiamond.reward = null;
 		}
 		return reward;
+	}
+	
+	private static void startNewDay(String now) {
+		Storage.save(ONLINE_DIAMOND_TIME, now);
+		Storage.save(ONLINE_DIAMOND_COUNT, 0);
+		Storage.save(ONLINE_DIAMOND_TIME_RECORD, 0);
+		time = 0;
+		rewardIndex = -1;
+		day = now;
 	}
 	
 	public static final synchronized void saveReceiveReward() {
@@ -98,11 +113,20 @@
 		int last = getTimeInt();
 		time -= delta;
 		int current = getTimeInt();
-		// Storage is written only when the whole-second value changes, about once a second rather
-		// than every frame. Values at or below zero are never written, so the 0 stored by
-		// saveReceiveReward stays.
-		if (current != last && current > 0) {
-			Storage.save(ONLINE_DIAMOND_TIME_RECORD, current);
+		// Work happens only when the whole-second value changes, about once a second rather than
+		// every frame. time keeps falling after the ladder is exhausted, so this still runs then.
+		if (current != last) {
+			// Midnight passed while the game is running: start the new day's ladder now instead of
+			// waiting for a page to refresh the status.
+			if (day != null && !day.equals(today())) {
+				updateStatus();
+				return;
+			}
+			// Values at or below zero are never written, so the 0 stored by saveReceiveReward
+			// stays.
+			if (current > 0) {
+				Storage.save(ONLINE_DIAMOND_TIME_RECORD, current);
+			}
 		}
 	}
 	
@@ -126,6 +150,17 @@
 	
 	public static Reward getReward() {
 		return reward;
+	}
+	
+	/**
+	 * The table in use: the short debug ladder when GT.DeBug is set, the real one otherwise.
+	 */
+	private static Reward[] getRewards() {
+		return GT.DeBug ? DeBugREWARDS : REWARDS;
+	}
+	
+	private static String today() {
+		return simpleDateFormat.format(new Date());
 	}
 	
 	/**
